When a fixture wait runs out, the test fails with only "timed out", so it is unclear what was being awaited. It could be a REST reply, the app's pending calls or an intent to the player service. The failure should say what was awaited and for how long.

Every timed wait in these fixtures goes through `until`. It idles the main looper in a loop and, once ten seconds (10000 ms) have passed, fails with `assertTrue("timed out", ...)`. Three quite different waits share that one message. `call` waits for a REST callback, and it sits under every `register`, `login`, `topic` and `data` call. `settle` waits for the `RestClient` executor to drain. `deliver` waits for an intent to be started. When any of them hangs, the assertion error reads the same, and the only way to tell them apart is to dig through the stack trace.

The lambda passed to `until` cannot describe itself, so the caller has to say what it is waiting for. I'll add a variant of `until` that takes a short description and fails with "timed out after 10 s waiting for " plus that description. The one-argument `until` stays and delegates with a neutral description, so any other caller keeps compiling. That covers the three callers in this class: `call` passes "a reply to the request", `settle` passes "the app's REST calls to be answered", and `deliver` names the service class through `PlayerService.class.getSimpleName()`.

I could build the message from live state instead, such as the executor's outstanding task count in `settle`. That would need a message supplier evaluated at timeout time, which is extra machinery for a fixture. A fixed string already names the failing wait. The timeout itself, the idling and the sleep stay exactly as they are, so only the failure text changes.

Example: a `register` whose server never answers. Today `call`'s wait ends with "timed out". Afterwards it ends with "timed out after 10 s waiting for a reply to the request". If the player service never receives its start intent, `deliver` now reports "timed out after 10 s waiting for an intent to PlayerService" instead of the same bare "timed out". A successful wait behaves exactly as before.

@@ -46,7 +46,7 @@
 			public void onError(String error) { got[0] = error; }
 			public void onCache(Object data) { }
 		});
-		until(() -> got[0] != null);
+		until("a reply to the request", () -> got[0] != null);
 		return got[0];
 	}
 
@@ -80,8 +80,13 @@
 	}
 
 	static void until(BooleanSupplier done) throws InterruptedException {
+		until("the condition", done);
+	}
+
+	/** Idles the main looper until done holds; after 10 seconds fails naming what was awaited. */
+	static void until(String what, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean();) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
@@ -92,7 +97,7 @@
 		Field executor = RestClient.class.getDeclaredField("executor");
 		executor.setAccessible(true);
 		ThreadPoolExecutor calls = (ThreadPoolExecutor) executor.get(null);
-		until(() -> calls.getTaskCount() == calls.getCompletedTaskCount());
+		until("the app's REST calls to be answered", () -> calls.getTaskCount() == calls.getCompletedTaskCount());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -119,7 +124,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
 		do {
-			until(() -> shadowOf(app).peekNextStartedService() != null);
+			until("an intent to " + PlayerService.class.getSimpleName(),
+					() -> shadowOf(app).peekNextStartedService() != null);
 			intent = shadowOf(app).getNextStartedService();
 		} while (!PlayerService.class.getName().equals(intent.getComponent().getClassName()));
 		service.onStartCommand(intent, 0, 1);
